When the auth page asks to switch account but its ticket matches none of the known accounts, the page reopens with an empty account list, so the user has nothing left to choose from. If it sends no ticket, an account without one can be moved to the front. In both cases, the account data should reach the reopened page unchanged, and no empty list should be added where none existed.

The handler looks for the first account whose `auth_verify_ticket` equals `changeAccountTicket` and stores its position in `targetIndex`. It then creates an empty `newArray`, which is filled only inside `targetIndex?.let`. The write to `show_account_list` sits outside that block, so it happens whether or not an account was found. With no match, the empty `newArray` replaces the real list, and `globalProps` goes to `openLynxView` in that state. Take accounts A, B and C with tickets "a", "b" and "c", and a page that sends "x". Today `targetIndex` stays null and the reopened page receives `[]`. It should receive `[A, B, C]`.

The search has a related fault. `changeAccountTicket` falls back to "" when the event carries no ticket, and `optString` also returns "" for an account that has no `auth_verify_ticket`. The two compare as equal, so a missing ticket can select an account. With A holding ticket "a" and D holding none, an event without a ticket gives `[D, A]` today, although the page chose nobody. Fixing only the overwrite would leave this case wrong, because a match is found there. I therefore search only when the ticket is not empty, which leaves `targetIndex` null and the list as `[A, D]`.

For the overwrite, I move both the creation of `newArray` and the write to `show_account_list` inside the block that runs when an index exists. The alternative is to copy every account into `newArray` when nothing matches, but that rebuilds a list identical to the one already in `switchAccountInfo`. Returning false for an unknown ticket is also possible. However, by its own comment the handler has already closed the current view by then, so the user would probably be left without a page. Reopening with the list intact is the safer result.

A matching ticket still gives the same order: ticket "b" produces `[B, A, C]`, and the first match still wins if two accounts share a ticket. One more result changes. If `switchAccountInfo` exists but has no `show_account_list`, today's code adds an empty array, whereas the key will now stay absent. The page probably copes with that already, since its first opening can presumably lack the list too, but this should be checked against the page. `OpenExternalAuthServiceImpl` creates this view model, and nothing about constructing it changes. The header comment should also say what happens when no known account is named.

A test should send `show_account_dialog` and inspect the props passed to `openLynxView`. It should cover a match in the middle of the list, an unknown ticket, a missing ticket with one ticketless account in the list, and account info without any list. The unknown-ticket and missing-ticket cases should compare the whole array, order included, because checking only its length would miss the wrongly promoted account.

@@ -3,8 +3,8 @@
  * props of the Lynx page and handling the page's show_account_dialog event. buildGlobalProps adds
  * web_schema_prefix from the intent extras and builds a switch_account_info object from the event
  * parameter. onLynxEvent reads that object back from globalProps, moves the chosen account to the
- * front and reopens the Lynx view with the updated props. buildSchema supplies a fixed schema
- * string.
+ * front and reopens the Lynx view with the updated props; when the page names no known account,
+ * the account list is left as it is. buildSchema supplies a fixed schema string.
  */
 package com.bytedance.sdk.open.aweme.external_auth.viemodel
 
@@ -77,31 +77,36 @@
             val switchAccountInfo = globalProps.optJSONObject("switch_account_info")
             val accountArray = switchAccountInfo?.optJSONArray("show_account_list")
             // Holds the index of the first account whose auth_verify_ticket equals the ticket sent
-            // by the page.
+            // by the page. Stays null when the page sends no ticket or no account has that ticket.
             var targetIndex: Int? = null
-            accountArray?.let {
-                for (i in 0 until it.length()) {
-                    val item = it.optJSONObject(i)
-                    if (item?.optString("auth_verify_ticket") == changeAccountTicket) {
-                        targetIndex = i
-                        break
+            // optString returns "" for an account without auth_verify_ticket, so an empty ticket
+            // must not be searched for.
+            if (changeAccountTicket.isNotEmpty()) {
+                accountArray?.let {
+                    for (i in 0 until it.length()) {
+                        val item = it.optJSONObject(i)
+                        if (item?.optString("auth_verify_ticket") == changeAccountTicket) {
+                            targetIndex = i
+                            break
+                        }
                     }
                 }
             }
-            // Selected account first, then the remaining ones in their original order
-            val newArray = JSONArray()
+            // Selected account first, then the remaining ones in their original order. Without a
+            // selected account, show_account_list is left as it is.
             // Example: accounts [A, B, C] with the ticket matching B at index 1 become [B, A, C].
             accountArray?.let { array ->
                 targetIndex?.let {
+                    val newArray = JSONArray()
                     newArray.put(array.optJSONObject(it))
                     for (i in 0 until array.length()) {
                         if (i != it) {
                             newArray.put(array.optJSONObject(i))
                         }
                     }
+                    switchAccountInfo?.put("show_account_list", newArray)
                 }
             }
-            switchAccountInfo?.put("show_account_list", newArray)
             globalProps.put("switch_account_info", switchAccountInfo)
             // Reopens the Lynx auth page with the updated global props and the same lynxListener.
             getLynxService().openLynxView(activity, buildAuthUrl(activity).toString(), globalProps.toString(), lynxListener)
